When a wallet search result arrives before the fragment has set its list adapter, collecting that result fails at once with an uninitialized-property exception. The result is lost and the failure ends the collection, so a small difference in start-up order costs the user the whole list. An early result should instead be held for a short, limited time and shown once the adapter is there. A newer result must still replace one that is being held. If the adapter never appears, the same exception should still be raised, just after that short time. Results that arrive with the adapter ready must behave as they do now.

The weak spot is the first entry into invokeSuspend. At label 0 it takes the PagingData from L$0, reads the fragment's adapter once, and if that field is null it goes straight to throwUninitializedPropertyAccessException. The existing comment states the consequence plainly: nothing is submitted, and the exception propagates out through collectLatest in LoadWalletCoroutine. So one early emission does not merely lose its own data, it takes the collector down with it.

The cause is that a question of timing is treated as a programming error. A late-initialized property being null at this instant can mean two things: the fragment has not got there yet, or it never will. One read cannot tell them apart, and the present code assumes the second. Only the passage of a little time separates the cases, so the coroutine needs to be able to look again.

The cheapest alternative is to return Unit when the adapter is null. That keeps collection alive, but it silently throws away the result, and the list probably stays empty until another search produces a new value. I would be trading a loud failure for a quiet one. Setting the adapter earlier in the fragment may also be worthwhile, but this class would remain just as fragile to the ordering, so I want the tolerance here, where the value is held.

This is already a suspending body with a label, so waiting fits as one more state. I keep 0 and 1 with their present meanings and use 2 for a resume after a wait. While the adapter is null, the code counts the wait in adapterWaits, sets the label to 2 and calls delay for 50 milliseconds. Suspending matters: blocking the thread could hold up the very setup that assigns the adapter, which probably runs on the same main thread. The delay function comes from kotlinx.coroutines, the library that also provides collectLatest, so it should bring no new dependency, though the build still has to confirm that.

The wait has to be bounded. Polling for ever would turn a fragment that really forgets its adapter into an empty screen with no explanation. I allow 40 waits of 50 milliseconds, roughly two seconds, and then take the same throwing path with the same decoded text as today. The one difference in that case is that the failure comes later. The numbers are a judgement: long enough for ordinary view setup, short enough that a genuine mistake still surfaces during development.

Take an adapter that is assigned 120 milliseconds after the value arrives. Under the present lines the read at time zero gives null and the exception is thrown immediately, so the later assignment helps nobody. Under the new lines the reads happen at about 0, 50, 100 and 150 milliseconds; the first three see null, the fourth sees the adapter, and the code moves on to label 1 with adapterWaits at 3. If the adapter is never assigned, adapterWaits climbs to 40, and the next null read throws. If the adapter is there at time zero, the loop body never runs, no delay is requested and adapterWaits stays 0.

Cancellation needs care, because a held result can become stale. When collectLatest delivers a newer value it cancels the work for the previous one, and delay then resumes with a failure. Label 2 enters the same branch as label 0, whose first act is ResultKt.throwOnFailure, so the cancellation is rethrown before the adapter is even read. A superseded search therefore cannot slip into the list after its wait. The same route ends the wait if the surrounding scope is cancelled, for instance because the screen goes away.

The value itself survives the wait because it lives in L$0, which nothing in this branch clears, and the branch reads it again on each entry. The counter has to be a field for the same reason: a local would start again from zero on every resume and the limit would never be reached. As create makes a fresh instance for each emitted value, each one starts with its own full allowance. The loop also copes with delay returning without suspending, since it then simply reads the adapter again.

Several comments stop being true and have to follow. The header and the label description mention only 0 and 1, and the L$0 description says it is read only in the label 0 branch. The note above the null check promises an immediate throw. The constructor keeps its shape, which matters because LoadWalletCoroutine creates this object with the fragment and a null continuation.

Tests should use virtual time. One should assign the adapter between two reads and check that exactly that PagingData is submitted, once. One should leave it unset and check that the uninitialized-property exception appears only after the full two seconds. One should send a second value during the wait and check that the first is never submitted. A last one should have the adapter ready from the start and check that submission needs no advance of the clock.

@@ -1,8 +1,9 @@
 /*
  * Handles each PagingData value collected from the wallet search flow by passing it to the
  * fragment's PagingDataAdapter through submitData. create stores the emitted value in L$0.
- * invokeSuspend reads that value at label 0, then may suspend inside submitData and resume at
- * label 1.
+ * invokeSuspend reads that value at label 0. If the fragment has not set its adapter yet, it
+ * suspends for a short while and looks again at label 2, up to a fixed number of times. Once the
+ * adapter is there, it may suspend inside submitData and resume at label 1.
  */
 package wallet2;
 
@@ -23,20 +24,38 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 
+import kotlinx.coroutines.DelayKt;
+
 import strings.StringDecoder;
 
 import th.or.galrilix.citizenportal.ui.wallet.merchantowner.MoWalletFragment;
 
 public final class StateCollectorCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 before submitData is called and 1 after; any other value makes invokeSuspend throw.
+     * Pause between two looks at the fragment's adapter while it is not set.
+     */
+    private static final long ADAPTER_WAIT_MILLIS = 50;
+    /**
+     * Number of pauses allowed for one value, about two seconds in total, before the missing
+     * adapter is treated as an error.
+     */
+    private static final int MAX_ADAPTER_WAITS = 40;
+
+    /**
+     * 0 at the start, 2 while waiting for the fragment to set its adapter, and 1 once submitData
+     * is called; any other value makes invokeSuspend throw.
      */
     public int label;
     /**
-     * Holds the PagingData given to create, and is read only in the label 0 branch.
+     * Holds the PagingData given to create. It is read in the branch shared by labels 0 and 2, so
+     * it has to stay set while waiting for the adapter.
      */
     public Object L$0;
     public final MoWalletFragment $fragment;
+    /**
+     * Pauses already made for this value. It is a field because it must survive suspension.
+     */
+    private int adapterWaits;
 
     public StateCollectorCoroutine(MoWalletFragment moWalletFragment, Continuation continuation) {
         super(2, continuation);
@@ -62,7 +81,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        if (i != 0 && i != 2) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
             } else {
@@ -72,12 +91,22 @@
             ResultKt.throwOnFailure(obj);
             PagingData pagingData = (PagingData) this.L$0;
             PagingDataAdapter adapter = this.$fragment.adapter;
-            // adapter is a late-initialized property. If the fragment has not set it yet, this
-            // throws instead of submitting, and the exception propagates out through collectLatest
-            // in LoadWalletCoroutine.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(19137));
-                throw null;
+            // adapter is a late-initialized property. If the fragment has not set it yet, the value
+            // is held and the property is read again after a pause. A newer value cancels the
+            // pause, and throwOnFailure above then rethrows the cancellation at label 2.
+            while (adapter == null) {
+                // The fragment had enough time, so this is an error. The exception propagates out
+                // through collectLatest in LoadWalletCoroutine.
+                if (this.adapterWaits >= MAX_ADAPTER_WAITS) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(19137));
+                    throw null;
+                }
+                this.adapterWaits++;
+                this.label = 2;
+                if (DelayKt.delay(ADAPTER_WAIT_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                adapter = this.$fragment.adapter;
             }
             this.label = 1;
             // submitData can suspend while this generation of data is in use. When collectLatest
